Dragging the window edges ignores most of the stage's own limits. Shrinking past the minimum size does not stop at the minimum. Each offending drag event is simply dropped, so the window stalls a few pixels away from it, wherever the previous event left it. The maximum size is never consulted. The edges also still resize a stage that is marked non-resizable, maximized or full screen. With no minimum set, the window can be dragged down to a few pixels, and the frame then lays out its parts with negative sizes. Edge resizing should settle exactly on the limits, respect those states, and keep the frame sane when it is tiny.

Today every resize strip funnels into `ResizeMouseHandler`. `mousePressed` records the stage bounds and the press point. `mouseDragged` turns the distance moved into the four arguments of `adjust`. `adjust` computes the new bounds, and it sets width and height only when they stay at or above `getMinWidth()` and `getMinHeight()`. The move of x or y is guarded by the same comparison. A drag that would go below the minimum is therefore thrown away entirely. The stage is not set to the minimum.

Because the offsets are measured from the press, each event is meant to set absolute bounds. Skipping an event leaves whatever the previous accepted event set. Take a stage 210 wide at x = 100 with a minimum of 200, and drag the west strip. Suppose one event is 8 pixels right and the next is 30. The first gives width 202 at x = 108. The second computes 180, fails the check, and changes nothing. The window stays at 202, and how close it gets to 200 depends on how fast the mouse moved. With the new lines the second event clamps the width to 200. It puts x at winX0 + winW0 − rw = 100 + 210 − 200 = 110, so the right edge stays at 310, just as it does for an unclamped drag.

That formula for the origin is deliberate. In every call from `mouseDragged` that moves x, the x argument is the negation of w. So winX0 + x equals winX0 + winW0 − (winW0 + w), and deriving x from the width actually applied matches the old result whenever nothing is clamped. It also keeps the opposite edge fixed when clamping does happen. The same holds for y and the height. I keep the `w!=0` and `h!=0` conditions as they are, so an axis a strip does not touch is still left alone. The move stays nested under the matching size change, since x is never non-zero while w is zero.

The maximum is the other half. `adjust` never reads `getMaxWidth()` or `getMaxHeight()`, so dragging the east strip of a stage with a maximum of 800 simply asks for 830. Whether the platform then corrects that is probably up to the window system. For a west or north drag, the origin has already been moved by the full offset, so any later correction of the size would shift the far edge. Clamping into the range between minimum and maximum in one place removes both cases. I clamp with Math.max(min, Math.min(value, max)), so a stage whose maximum is set below its minimum resolves to the minimum rather than flipping.

I also want a floor below the stage's own minimum. The stage minimum defaults to zero, so today `adjust` happily sets a width of 3. At that point the corner strips overlap and the edge strips have negative length, and the user can hardly grab the window again. The effective minimum becomes the larger of the stage's minimum and two strip widths, which is `resizeBorderWidth*2` and 10 pixels with the current value. This only limits dragging through the strips. Anything the program sets on the stage directly is untouched.

The second gap is state. Nothing in the handler asks whether the user is allowed to resize at all. A stage with `setResizable(false)` still resizes from its edges. So does a maximized or full-screen stage, which probably ends up with odd bounds while still flagged as maximized. I put that check in one static helper that takes a stage. The helper treats a null stage as resizable, so a root pane built without a stage behaves as before. The helper is used in two places.

The first place is `mousePressed`. After taking the stage from the scene, a press on a stage that is not user-resizable sets `type` to -1 and returns before recording anything. `mouseDragged` already returns on -1, so no later drag can resize. I only extend its comment to name this second reason.

The second place is the pane itself. Ignoring the drag is not enough, because the strips would still show resize cursors. They would also still sit on top of the content along every edge and take its clicks in a maximized window, where those edge pixels matter most. So the constructor registers one invalidation listener on the stage's resizable, maximized and full-screen properties. That listener refreshes the strips, and the constructor also refreshes them once at the end. Refreshing means setting each of the eight strips visible or not. Invisible nodes are not picked by the mouse, so the content below receives the events and the cursor falls back to the default.

I use `setVisible` rather than mouse transparency, because it hides the cursor and the hit area at once. Opacity is already 0, so nothing visual changes. The constructor uses the `window` field, while the handler reads the stage from the scene at press time. Both are normally the same stage, since the launcher passes its primary stage in. That is probably why the press check exists as well as the listener: it stays correct even if the two ever differ. I use an anonymous `InvalidationListener` with its `Observable` parameter to match the file's style, which has no lambdas. That needs two new imports.

The third gap is layout at tiny sizes. It can still happen even with the floor, because the program or the platform may size the stage below it. In `layoutChildren` the edge strips get widths of rw−b*2 and heights of rh−b*2. The content pane gets rw−strokeWidth*2 by rh−strokeWidth−layouth. The title pane is always given its full preferred height. With a 10 by 10 pane and a 35-pixel title, the title is 35 high, hanging out below the pane, and the content height is 10 − 2 − 35 = −27. With the new lines the title height becomes the smaller of its preferred height and the pane height, which is 10. The content pane is placed under it with a height of Math.max(0, 10 − 2 − 10) = 0. The edge strips are floored at zero, so at width 6 the north strip is 0 wide rather than negative.

At normal sizes nothing changes. At 400 by 300 with a 35-pixel title, the title is still 398 by 35 at (1, 0) and the content is 396 by 263 at (2, 35), as the method comment states. I extend that comment with the small-window case. I leave the background rectangles alone, since a negative rectangle simply draws nothing. Min is used rather than a floor on the title height, so a title pane whose preferred height is left at the computed-size marker gets the same value as before.

The callers are unaffected. `VideoPlayerRootPane` overrides the content and title setters and calls `getContentPane`, and none of those change. `adjust` keeps its signature and its meaning as a change relative to the press. Its comment example about the 210-wide stage is now wrong, so it is rewritten to describe the clamp.

A test should drag the west strip of a 210-wide stage with a minimum of 200 by 30 pixels. It should expect width 200 and the right edge unmoved. Another should drag the east strip past a maximum of 800 and expect exactly 800. With a stage minimum of zero, a drag far past zero should stop at 10. Pressing any strip on a non-resizable, maximized or full-screen stage should leave the bounds untouched. Toggling maximized should hide and then restore the strips. Laying out a 10 by 10 pane with a 35-pixel title should give the title 10 and the content 0, with no negative size on any strip.

@@ -12,6 +12,8 @@
 import com.garrifen.videoplayer.listener.WindowDragListener;
 import com.garrifen.videoplayer.view.ViewConst;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
@@ -68,6 +70,21 @@
     	getChildren().addAll(backRect,backInnerRect, contentPane, 
     			north_west,north,north_east,west,east,south_west,south,south_east);
     	
+    	// The strips are switched off while the stage can't be resized by the user, so they
+    	// neither show resize cursors nor take clicks away from the content near the edges.
+    	if(window!=null){
+    		InvalidationListener stateListener = new InvalidationListener() {
+				@Override
+				public void invalidated(Observable observable) {
+					updateResizeStrips();
+				}
+			};
+    		window.resizableProperty().addListener(stateListener);
+    		window.maximizedProperty().addListener(stateListener);
+    		window.fullScreenProperty().addListener(stateListener);
+    	}
+    	updateResizeStrips();
+    	
 	} 
    
 	public Paint createBackgroundPaint(){
@@ -105,10 +122,34 @@
 	    return rect;
 	}
 
+	/**
+	 * Shows the resize strips only while the window may be resized by the user. Invisible strips
+	 * receive no mouse events, so the content underneath gets them instead.
+	 */
+	private void updateResizeStrips(){
+		boolean enabled = isUserResizable(window);
+		Rect[] strips = {north_west,north,north_east,west,east,south_west,south,south_east};
+		for(Rect strip : strips){
+			strip.setVisible(enabled);
+		}
+	}
+
+	/**
+	 * A stage that is not resizable, or is maximized or full screen, must not be resized from its
+	 * edges. Without a stage the strips keep working.
+	 */
+	private static boolean isUserResizable(Stage stage){
+		if(stage==null){
+			return true;
+		}
+		return stage.isResizable() && !stage.isMaximized() && !stage.isFullScreen();
+	}
+
     /**
      * Lays everything out from the current size. Example: at 400 by 300, with a title pane whose
      * preferred height is 35, the title pane goes to (1, 0) at 398 by 35 and the content pane to
-     * (2, 35) at 396 by 263.
+     * (2, 35) at 396 by 263. A window shorter than the title pane gives the title pane the whole
+     * height and the content pane none; no piece ever gets a negative size.
      */
     protected void layoutChildren() {
     	final double rw = getWidth();    
@@ -124,23 +165,27 @@
         backInnerRect.setHeight(rh-1*2);
         
         if(titlePane!=null){
-        	titlePane.resizeRelocate(1, layouth, rw-1*2,titlePane.getPrefHeight());
+        	// The title pane never reaches past the bottom of a window shorter than it.
+        	titlePane.resizeRelocate(1, layouth, Math.max(0, rw-1*2),
+        			Math.min(titlePane.getPrefHeight(), rh));
         	// resizeRelocate has just set the title pane's height, so the content starts right
         	// under it.
         	layouth += titlePane.getHeight();
         }
-    	contentPane.resizeRelocate(strokeWidth, layouth, rw-strokeWidth*2, rh-strokeWidth-layouth);
+    	contentPane.resizeRelocate(strokeWidth, layouth, Math.max(0, rw-strokeWidth*2),
+    			Math.max(0, rh-strokeWidth-layouth));
     	
     	// Corners are b by b squares and the edge strips fill the space between them; with b = 5
-    	// and width 400, the north strip runs from x = 5 for 390 pixels.
+    	// and width 400, the north strip runs from x = 5 for 390 pixels. When the window is less
+    	// than two strips across, the edge strips shrink to nothing instead of a negative size.
     	final int b = resizeBorderWidth;
     	north_west.set(0, 0, b, b);
-    	north.set(b, 0, rw-b*2, b);
+    	north.set(b, 0, Math.max(0, rw-b*2), b);
     	north_east.set(rw-b, 0, b, b);
-    	west.set(0, b, b, rh-b*2);
-    	east.set(rw-b, b, b, rh-b*2);
+    	west.set(0, b, b, Math.max(0, rh-b*2));
+    	east.set(rw-b, b, b, Math.max(0, rh-b*2));
     	south_west.set(0, rh-b, b, b);
-    	south.set(b, rh-b, rw-b*2, b);
+    	south.set(b, rh-b, Math.max(0, rw-b*2), b);
     	south_east.set(rw-b, rh-b, b, b);
     	
     }
@@ -196,6 +241,12 @@
     		// Takes the stage from the scene at press time rather than from the outer window
     		// field.
     		win = (Stage) getScene().getWindow();
+    		// A stage the user can't resize, or one that is maximized or full screen, ignores the
+    		// press even if a strip still receives it.
+    		if(!isUserResizable(win)){
+    			type = -1;
+    			return;
+    		}
     		winX0 = win.getX();
     		winY0 = win.getY();
     		winW0 = win.getWidth();
@@ -219,29 +270,46 @@
     	 * Each argument is a change relative to the bounds saved at press: x and y move the stage,
     	 * while w and h resize it. Example: dragging the west strip 20 pixels left gives
     	 * adjust(-20, 0, 20, 0), which widens the stage by 20 and moves it 20 left, so the right
-    	 * edge stays put. If the stage were 210 wide with a minimum of 200 and the strip moved 30
-    	 * right instead, the width would come out at 180, and both the resize and the move are
-    	 * skipped.
+    	 * edge stays put. A size outside the stage's limits is clamped to the nearest limit: if
+    	 * the stage were 210 wide with a minimum of 200 and the strip moved 30 right instead, the
+    	 * width becomes 200 and the stage moves 10 right, so the right edge still stays put.
     	 */
     	public void adjust(double x,double y,double w,double h){
-    		double rw = winW0+w;
-    		double rh = winH0+h;
-    		double rx = winX0+x;
-    		double ry = winY0+y;
-    		// A size change that would go below the stage's minimum width or height is dropped,
-    		// together with the matching move.
-    		if(w!=0&&rw>=win.getMinWidth()){
+    		if(w!=0){
+    			double rw = clamp(winW0+w, minWidth(), win.getMaxWidth());
     			win.setWidth(rw);
+    			// Moving the origin keeps the opposite edge where it was at press, using the
+    			// width actually applied.
+    			if(x!=0){
+    				win.setX(winX0+winW0-rw);
+    			}
     		}
-    		if(h!=0&&rh>=win.getMinHeight()){
+    		if(h!=0){
+    			double rh = clamp(winH0+h, minHeight(), win.getMaxHeight());
     			win.setHeight(rh);
+    			if(y!=0){
+    				win.setY(winY0+winH0-rh);
+    			}
     		}
-    		if(x!=0&&rw>=win.getMinWidth()){
-    			win.setX(rx);
-    		}
-    		if(y!=0&&rh>=win.getMinHeight()){
-    			win.setY(ry);
-    		}
+    	}
+    	
+    	/**
+    	 * The stage's minimum width, but never less than two strips side by side, so the corners
+    	 * stay apart and the window can still be grabbed.
+    	 */
+    	private double minWidth(){
+    		return Math.max(win.getMinWidth(), resizeBorderWidth*2);
+    	}
+    	
+    	private double minHeight(){
+    		return Math.max(win.getMinHeight(), resizeBorderWidth*2);
+    	}
+    	
+    	/**
+    	 * If max is below min, min wins.
+    	 */
+    	private double clamp(double value,double min,double max){
+    		return Math.max(min, Math.min(value, max));
     	}
     	
     	/**
@@ -253,7 +321,8 @@
     	public void mouseDragged(MouseEvent ev){
     		double ex = ev.getScreenX();
     		double ey = ev.getScreenY();
-    		// Also returns when the press didn't come from a strip.
+    		// Also returns when the press didn't come from a strip, or came while the stage
+    		// couldn't be resized by the user.
     		if(type==-1)return;
     		
     		switch (type){
